The amount field assumes its rules never change once typing starts. If inputMax drops below the amount already entered, the stale amount stays, and a further edit that is still over the limit can send the field into endless recursion. The precision is fixed at two decimals, so whole-number fields are impossible.

Let each field choose its number of decimals, in code or in a layout, with two as the default. When the limit or precision changes, bring the entered amount into line and report it, with the usual toast if it was over the limit. Each edit should reach the callback once, already corrected.

The field has two rules today, and they are held differently. The upper limit is a plain public property, inputMax, which starts at 9999.99 and which anyone can assign at any time. The precision is not a property at all: it is the literal 2 in the comparison that counts the digits after the dot, and the literal 3 in the cut that follows. A field for whole units, or for three decimals, cannot be had without touching the watcher.

The limit looks adjustable but is only consulted when the text changes. If the field holds "500" and inputMax becomes 100.0, nothing happens: the box still shows 500, and whoever listens through the callback last heard "500". For an amount field that is the wrong way round, because a limit that arrives late is exactly the one that should count. The withdrawal layout's binding sets the title, the hint and the toast wording but no limit, so there the limit is probably assigned from code, perhaps after a balance has loaded.

The next edit is worse than the stale value. Say the user types a "0" and the text becomes "5000". That parses above 100, so the branch takes the recorded old text "500" and calls setText with it. setText runs the watcher again from inside itself, and that inner run records "5000" as the old text, finds 500 above 100 and puts "5000" back. The two values swap without end until the stack overflows. The surrounding catch takes Exception, and a StackOverflowError is an Error, so it does not help.

The common cause is that the watcher corrects the text by calling setText and lets itself be re-entered. Even where that ends, it has side effects. For "1.234" the cut to "1.23" triggers an inner run which invokes the callback with "1.23", and then the outer run continues to its last line and invokes it again with the same value. A rejected edit also reports twice: once from the inner run on the restored text, and once from the explicit call in the branch.

There is also an input that breaks on the order of the corrections. Pasting "01.234" into an empty box passes the limit and is cut to "01.23". The inner run sees a leading zero followed by something other than a dot and sets "0". Back in the outer run, setSelection is asked for position 5 in a text of length 1, which throws, and this part is outside the try. So the re-entry has to go, not just the one recursive case.

I therefore separate deciding from applying. A function called settle takes a string and returns the form the field accepts, with the same three steps in the same order as now: cut the decimals, complete a lone dot, drop what follows a leading zero. It touches no view. The watcher calls it once, writes the result back only if it differs, and invokes the callback once with that result. For "01.234" it goes through "01.23" to "0" in memory, the cursor lands at 1 and the callback hears "0".

Writing back goes through replaceText, which raises a flag around setText and setSelection, and onTextChanged returns at once while the flag is up. I prefer this to removing and re-adding the watcher, since that would change its order among any others on the same box. The flag is cleared in a finally block so that a failure cannot leave the field unchecked. The cursor is capped at the actual length, because an input filter on the box may shorten what setText receives.

The cursor positions stay as they are. After a cut it goes to the end; after a lone dot it goes to 2, which is the end of "0."; after a leading zero it goes to 1, which is the end of "0". One rule, the length of the settled text, covers all three. The rejected edit is the exception and keeps going back to start. The limit check also stays first and still looks at the raw text, so "9999.994" against 9999.99 is still rejected, not cut down to fit.

For the precision I add inputDecimals, starting at 2 so that existing fields cut exactly where they do now. Zero needs its own case: with the general formula the cut would keep the dot, leaving "12." from "12.34", so with no decimals everything from the dot on goes and the result is "12". A lone dot in such a field becomes empty text. Negative values are treated as zero. The digit count is compared before any index is computed, so a very large setting, as a way of saying no limit, does not overflow.

Both properties get a setter that stores the value and then calls recheckText. It reads the current text, and if it parses above inputMax it starts from the limit itself; otherwise it starts from the text. Either way the result goes through settle, and if it equals what is already shown nothing happens: no callback, no cursor jump. Setting a limit on an empty box, presumably the usual case, is therefore as quiet as before.

When the amount no longer fits, I considered clearing the box, leaving it and blocking further growth, or lowering it to the limit. Leaving it keeps an amount on screen that the field itself would refuse, and clearing throws away the evident wish to enter a large amount. Lowering it is closest to what was asked for, and the usual toast tells the user why the number moved. With "500" and a new limit of 100.0 the box now shows "100", the callback receives "100" once, and typing another "0" is rejected back to "100".

The limit's text needs some care, because a Double prints as "100.0", or in exponent form when it is large. BigDecimal.valueOf with stripTrailingZeros and toPlainString gives "100" for the first and plain digits for the second. A limit of 33.339 becomes "33.33" after settle, which cuts and never rounds up, so the replacement cannot exceed the limit. The toast wording keeps its present format and still prints inputMax as a Double.

For layouts I add a binding adapter for inputDecimals in the same shape as the others here: a nullable parameter, with null leaving the value alone. One thing callers should know is that assigning either property can now touch the view and invoke the callback, so it belongs on the main thread. If the callback assigns inputMax again with the same value, the second check finds the text in order and stops there.

Tests should pin down the callback sequence as well as the text. Worth covering: "1.234" gives one "1.23"; "." gives one "0."; a pasted "01.234" gives "0" without throwing; an edit over the limit restores the old text, puts the cursor at start and reports once. For changing rules: "500" with the limit lowered to 100 gives "100" and a toast, followed by a rejected keystroke that ends normally; "12.34" with decimals set to 0 gives "12" and no toast; and raising either setting leaves both text and callback alone.

@@ -1,9 +1,10 @@
 /*
  * A numeric entry field built from an inflated layout with a title, an edit box and a unit label.
- * Data-binding adapters set its title, hint, margin and toast wording. A text watcher checks every
- * edit, reverting, trimming or padding the text, then passes the result to the callback set by
- * setOnTextChanged. The watcher records the old text in beforeTextChanged, and onTextChanged reads
- * it back when an edit goes over inputMax.
+ * Data-binding adapters set its title, hint, margin, decimals and toast wording. A text watcher
+ * checks every edit, reverting, trimming or padding the text, then passes the result once to the
+ * callback set by setOnTextChanged. The watcher records the old text in beforeTextChanged, and
+ * onTextChanged reads it back when an edit goes over inputMax. Changing inputMax or inputDecimals
+ * checks the text already in the box again.
  */
 package com.milevia.baseapp.mvvm.view.customView
 
@@ -19,6 +20,7 @@
 import androidx.databinding.BindingAdapter
 import app.common.ToastHelper
 import com.milevia.driver.R
+import java.math.BigDecimal
 
 class InputView : ConstraintLayout {
     var inputTitleText: TextView? = null
@@ -29,9 +31,23 @@
 
     /**
      * Upper limit for the parsed value; an edit that parses above it is reverted and a toast names
-     * this limit.
+     * this limit. If the text already entered is above a new limit, it is lowered to that limit.
      */
     var inputMax = 9999.99
+        set(value) {
+            field = value
+            recheckText()
+        }
+
+    /**
+     * Number of digits kept after the dot; 0 allows whole numbers only, and negative values count
+     * as 0. Text already entered is cut to a new setting.
+     */
+    var inputDecimals = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+            recheckText()
+        }
     var mTextChangedListener: ((String) -> Unit)? = null
 
     fun setOnTextChanged(listener: (String) -> Unit) {
@@ -42,6 +58,9 @@
     var beforeTextChanged = "9999.99"
     var hintTitleMax = "输入范围0～"
     var hintTailTitle = ""
+
+    // True while replaceText writes to the edit box, so that the watcher skips its own corrections.
+    private var settling = false
 
     /**
      * This constructor inflates nothing, so the view fields stay null and no input checks are
@@ -59,6 +78,25 @@
         setPricePoint(inputEditView!!)
     }
 
+    // Applies the current inputMax and inputDecimals to the text already in the edit box.
+    private fun recheckText() {
+        val editText = inputEditView ?: return
+        val old = editText.text.toString()
+        val overMax = old.toDoubleOrNull()?.let { it > inputMax } ?: false
+        // A limit of 100.0 is written as "100", and a large one without an exponent.
+        val text = settle(
+            if (overMax) BigDecimal.valueOf(inputMax).stripTrailingZeros().toPlainString() else old
+        )
+        if (text == old) {
+            return
+        }
+        replaceText(editText, text, text.length)
+        mTextChangedListener?.invoke(text)
+        if (overMax) {
+            ToastHelper.showToast(hintTitleMax + inputMax + hintTailTitle)
+        }
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter(value = ["hintTailTitle"])
@@ -73,6 +111,14 @@
         fun bindHintTitle(view: InputView, text: String?) {
             if (text != null) {
                 view.hintTitleMax = text
+            }
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["inputDecimals"])
+        fun bindInputDecimals(view: InputView, decimals: Int?) {
+            if (decimals != null) {
+                view.inputDecimals = decimals
             }
         }
 
@@ -117,7 +163,42 @@
         }
     }
 
-    // Restricts input to at most inputMax, two decimal places and no leading zeros.
+    // Returns the text in the form the field accepts, without touching the edit box.
+    private fun settle(text: String): String {
+        var s = text
+        val dot = s.indexOf(".")
+        if (dot >= 0 && inputDecimals == 0) {
+            // Whole numbers lose the dot as well.
+            s = s.substring(0, dot)
+        } else if (dot >= 0 && s.length - 1 - dot > inputDecimals) {
+            // For "1.234" and two decimals the dot is at index 1 and three digits follow, so the
+            // text is cut to "1.23".
+            s = s.substring(0, dot + 1 + inputDecimals)
+        }
+        // A lone "." becomes "0.".
+        if (s.trim { it <= ' ' } == ".") {
+            s = "0$s"
+        }
+        // "05" is cut to "0", but "0.5" is kept because a dot follows the zero.
+        if (s.startsWith("0") && s.trim { it <= ' ' }.length > 1 && s.substring(1, 2) != ".") {
+            s = "0"
+        }
+        return s
+    }
+
+    // Writes already checked text to the edit box without running the checks again.
+    private fun replaceText(editText: EditText, text: String, cursor: Int) {
+        settling = true
+        try {
+            editText.setText(text)
+            // An input filter may have shortened the text.
+            editText.setSelection(cursor.coerceAtMost(editText.length()))
+        } finally {
+            settling = false
+        }
+    }
+
+    // Restricts input to at most inputMax, inputDecimals decimal places and no leading zeros.
     private fun setPricePoint(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -125,6 +206,9 @@
             }
 
             override fun onTextChanged(s_: CharSequence, start: Int, before: Int, count: Int) {
+                if (settling) {
+                    return
+                }
                 var s = s_
                 try {
                     if (s.toString().isNotEmpty()) {
@@ -132,9 +216,8 @@
                         // gives "99999.5", so the old text is restored.
                         if (s.toString().toDouble() > inputMax) {
                             s = this@InputView.beforeTextChanged
-                            editText.setText(s)
                             // The cursor goes back to where the rejected insertion began.
-                            editText.setSelection(start)
+                            replaceText(editText, s.toString(), start)
                             mTextChangedListener?.invoke(s.toString())
                             ToastHelper.showToast(hintTitleMax + inputMax + hintTailTitle)
                             return
@@ -143,34 +226,12 @@
                 } catch (e: Exception) {
 
                 }
-                if (s.toString().contains(".")) {
-                    // For "1.234" the dot is at index 1 and three digits follow, so the text is
-                    // cut to "1.23".
-                    if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString()
-                            .subSequence(0, s.toString().indexOf(".") + 3)
-                        editText.setText(s)
-                        editText.setSelection(s.length)
-                    }
-                }
-                // A lone "." becomes "0.", with the cursor after the dot.
-                if (s.toString().trim { it <= ' ' }.substring(0) == ".") {
-                    s = "0$s" as CharSequence
-                    editText.setText(s)
-                    editText.setSelection(2)
-                }
-                if (s.toString().startsWith("0")
-                    && s.toString().trim { it <= ' ' }.length > 1
-                ) {
-                    // "05" is cut to "0", but "0.5" is kept because a dot follows the zero.
-                    if (s.toString().substring(1, 2) != ".") {
-                        editText.setText(s.subSequence(0, 1))
-                        editText.setSelection(1)
-                        mTextChangedListener?.invoke(s.subSequence(0, 1).toString())
-                        return
-                    }
-                }
-                mTextChangedListener?.invoke(s.toString())
+                val settled = settle(s.toString())
+                if (settled != s.toString()) {
+                    // Corrected text gets the cursor at its end.
+                    replaceText(editText, settled, settled.length)
+                }
+                mTextChangedListener?.invoke(settled)
             }
 
             override fun afterTextChanged(s: Editable) {
